An order keeps its pay and creation dates and `LeastTime` as plain strings, but its service start and end as long values. Anything that wants to show or compare them must convert each one itself, and nothing says how long the service runs or how much is left.

Let an order give all five as real dates, with the caller choosing the format for the strings. It should also report its service length and what remains at a given moment, counting a started day as whole. Unset values must not look like 1970, and unreadable text must raise an error. Existing getters and setters stay unchanged.

The record holds moments in two shapes. `getPayDate()` and `getCreateDate()` hand back strings exactly as stored, as does `getLeastTime()`, while `getServerStartTime()` and `getServerEndTime()` hand back longs. The class comment says openly that callers convert formats themselves, and the comment on `serverTime` says nothing here derives one of the service values from the others. So the class has all the data about an order's timing and answers no question about it.

The cost falls on whoever uses the record. The order list, for instance, wraps `getServerEndTime()` in a `Date` and formats it, which also tells me that the end value is in milliseconds since the epoch. The start is probably in the same unit, since the two fields are a pair, and I rely on that for the subtraction.

The conversion also has a trap that is easy to miss. An unset long reads 0, and wrapping 0 in a `Date` yields the start of 1970, a perfectly valid and perfectly wrong date. An unset string is null, and handing null to `DateFormat.parse` fails. Each caller has to remember both cases, and they differ. Settling them once, beside the fields, is the main reason to put this in the record.

For the strings I don't want to guess a format. Nothing in the record states which one they use, and a hard-coded pattern would be an invention that breaks quietly if the assumption is off. So `parsePayDate`, `parseCreateDate` and `parseLeastTime` take a `DateFormat` from the caller. That leaves the locale and time zone with the caller too, where they belong, and it avoids a shared static `SimpleDateFormat`, which isn't safe across threads.

A missing string and a malformed one mean different things, so I keep them apart. Null or empty gives null, because an order that isn't paid yet may well have no pay date. Text the format can't read throws `ParseException`, which is checked, so the compiler makes the caller decide. Returning null for both would be shorter but would hide a wrong pattern behind what looks like an unpaid order. One limit comes from the library: `parse(String)` may stop before the end of the text, so a date-only pattern accepts a string that carries a time as well and drops the time.

Take a `payDate` of "2020-03-01" and a format built from "yyyy-MM-dd". Today the record only returns the ten characters. With the new method the same order gives a `Date` at midnight on 1 March 2020 in the format's time zone. With `payDate` never set the result is null, and with "unknown" it is a `ParseException`.

For the service values, `serverStartDate()` and `serverEndDate()` return null unless the long is above zero. I leave the existing getters alone, since code that formats the raw end value must keep getting that value. A screen that moves to the new methods has to handle null before formatting, which is the point: an absent date becomes something it can notice.

The length of the service needs both ends. `hasServerPeriod()` is true only when the start is set and the end lies after it, and `serverDays()` gives 0 otherwise. Without that guard, an order with an end but no start would report the distance from 1970, many thousands of days. What remains is a different question, and it doesn't need the start. `serverTimeLeft(now)` measures from the later of `now` and the start up to the end, and never goes below zero. Before the service begins it therefore gives the whole period, after the end it gives 0, and an order with only an end still gets a useful figure.

Days are rounded up. A period that ends at one second to midnight should read as its full number of days, and a customer with three hours left should see one day and not zero. Rounding down would give the wrong impression in both cases. I use the quotient and the remainder, so there is no extra addition that could overflow on absurd values.

With a start of 1000000000000 and an end of 1002592000000, the record today offers just those two numbers. The difference is 2592000000, so `serverDays()` gives 30. Asked at 1001000000000, `serverTimeLeft` gives 1592000000, which is 18 whole days and 36800000 milliseconds, so `serverDaysLeft` gives 19. Asked exactly at the end, both give 0.

A day here is 24 hours, not a calendar day. A period that crosses the autumn clock change is an hour longer than its calendar days suggest and rounds up to one more. Calendar arithmetic would need a time zone the record doesn't carry, so I accept this and say so in the comment. I also pass the moment in instead of reading the clock inside, which lets a list use one `now` for every row and makes the results testable.

I considered deriving the length from `serverTime`, since it sounds like a duration. It is a bare int with no stated unit, and the order list reads it together with `getMealType()`, so its meaning probably depends on the plan. Computing from it would mean guessing. The comment on that field should instead warn that the day count comes from the two longs and may disagree with it. The class comment needs the same honesty, because its claim that callers convert formats themselves stops being true.

The class is `Serializable` and orders are also read through Gson, so I add no instance fields; the day length is a private static constant, which neither mechanism writes by default. I also keep "get" off the new names, so that a tool which walks bean getters doesn't pick up derived values. One thing remains to be checked. If the class pins no `serialVersionUID`, new public methods shift the implicit one, and an order saved by Java serialization in an older build would not load. Such objects are probably only passed around inside the running app, but it's worth confirming before release.

Tests should pin the boundaries: start and end unset, end equal to start, end before start, and `now` before the start, inside the period, one millisecond before the end and exactly at it. A period of exact days must not gain one from rounding, and one millisecond more must. For the strings, null, empty, readable and unreadable text each need a case for all three methods, with a format whose time zone is fixed so that the expected value doesn't depend on the machine.

@@ -1,16 +1,24 @@
 /*
  * Serializable order record: order number, paid amount, status, payment URL, plan type, device and
  * user IDs, service start and end times, AI type, bound-device count, storage time and several
- * date strings. Every accessor stores or returns its field as is, and payStatus is the only field
- * with a default. Dates are strings while the service start and end are longs, so callers convert
- * formats themselves.
+ * date strings. Every getter and setter returns or stores its field as is, and payStatus is the only
+ * field with a default. Dates are strings while the service start and end are longs. The parse
+ * methods read the strings with a format the caller supplies, and the server methods without a get
+ * prefix work out dates, length and remaining time from the service start and end.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OrderInfo implements Serializable {
+    /**
+     * One day of 24 hours in milliseconds, the unit of serverStartTime and serverEndTime.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String orderNum;
     /**
      * BigDecimal keeps the amount exact. It is null until set, unlike the BigDecimal.ZERO default
@@ -22,8 +30,8 @@
      */
     private int payStatus=-1;//支付状态
     /**
-     * This is an int, while serverStartTime and serverEndTime are longs, and nothing here derives
-     * one from the others.
+     * This is an int, while serverStartTime and serverEndTime are longs. serverDays() is worked out
+     * from those two and never from this field, so the values may disagree.
      */
     private int serverTime;
     private String payUrl;
@@ -54,6 +62,17 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Reads payDate with the given format. The order does not record which format its date strings
+     * use, so the caller has to supply it.
+     *
+     * @return the date, or null when payDate is not set or empty
+     * @throws ParseException when the format cannot read payDate
+     */
+    public Date parsePayDate(DateFormat format) throws ParseException {
+        return parseDate(payDate, format);
+    }
+
     public int getBindDeviceNum() {
         return bindDeviceNum;
     }
@@ -86,6 +105,30 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate with the given format, under the same rules as parsePayDate.
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate(createDate, format);
+    }
+
+    /**
+     * Reads LeastTime with the given format, under the same rules as parsePayDate.
+     */
+    public Date parseLeastTime(DateFormat format) throws ParseException {
+        return parseDate(LeastTime, format);
+    }
+
+    /**
+     * A missing value gives null, while text that does not fit the format is an error.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -126,6 +169,13 @@
         this.serverStartTime = serverStartTime;
     }
 
+    /**
+     * Service start as a date, or null when it is not set.
+     */
+    public Date serverStartDate() {
+        return toDate(serverStartTime);
+    }
+
     public String getMealType() {
         return mealType;
     }
@@ -142,6 +192,58 @@
         this.serverEndTime = serverEndTime;
     }
 
+    /**
+     * Service end as a date, or null when it is not set.
+     */
+    public Date serverEndDate() {
+        return toDate(serverEndTime);
+    }
+
+    /**
+     * Whether the service start is set and the service end lies after it.
+     */
+    public boolean hasServerPeriod() {
+        return serverStartTime > 0 && serverEndTime > serverStartTime;
+    }
+
+    /**
+     * Length of the service in days of 24 hours, a started day counting as a whole one. It is 0
+     * when hasServerPeriod() is false.
+     */
+    public long serverDays() {
+        if (!hasServerPeriod()) {
+            return 0;
+        }
+        return toDays(serverEndTime - serverStartTime);
+    }
+
+    /**
+     * Milliseconds of service left at the given moment. Before the start this is the whole period,
+     * and from the end on it is 0. An order without a start is measured up to its end.
+     */
+    public long serverTimeLeft(long now) {
+        return Math.max(0L, serverEndTime - Math.max(now, serverStartTime));
+    }
+
+    /**
+     * The same as serverTimeLeft, in days of 24 hours, a started day counting as a whole one.
+     */
+    public long serverDaysLeft(long now) {
+        return toDays(serverTimeLeft(now));
+    }
+
+    private static Date toDate(long time) {
+        return time > 0 ? new Date(time) : null;
+    }
+
+    private static long toDays(long millis) {
+        long days = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS > 0) {
+            days++;
+        }
+        return days;
+    }
+
     public String getUserID() {
         return userID;
     }
